When one of this listener's dialog callbacks has no tracking code configured, nothing is sent and nothing says so, so a missing or mistyped key looks the same as a working one. Each such callback should be reported in the log once, without repeating for every dialog.

The tracking lookup builds a key in the form declaring type, "@", method name, and only acts when `GAConfig.GACMap.containsKey(classAndMethod)` is true. If the key is absent, the body has already run and the method falls through without a trace; the comment above the check says as much. The key is easy to get wrong, because it carries a numbered type name such as `CouponUnusedListViewAdapter$9`. If that name and the configuration drift apart, events stop and nobody is told.

I could log from the lookup itself, but that repeats the same line on every callback, and the adapter creates a new listener each time it shows this dialog. The set of callbacks is fixed and their static parts are ready as soon as `initJoinPoints()` returns, so the static block is the natural place to check all three once. The check must derive the key from the signature exactly as the lookup does, through `getDeclaringType().getName()` and `getName()`. Spelling the names out again could hide the very mismatch I want to expose. I keep the "TraceAspect" tag and the error level so the line can be filtered by that tag.

Take `onInitDown`. With no entry for its key, today there is no event and no log line; afterwards there is still no event, but the log holds one line ending in `$9@onInitDown has no entry in GAConfig.GACMap at class load`. With the key bound to `A100@page`, the new check prints nothing. A key bound to null also counts as present for `containsKey`, so this check stays quiet about it.

The main assumption is that the map is filled before this class loads. That is probably so, since loading happens when the first listener is created, but it should be checked; a later fill would give a misleading line, which is why the message says "at class load". The comment claiming that nothing is logged has to change too. A test should pin down one line per missing key, none for present keys, and no repeat when a second listener is created.

@@ -74,6 +74,22 @@
 		// Runs at class load, so the static parts exist before any callback builds a join point
 		// from them.
 		initJoinPoints();
+		logIfUntracked(positiveClickPoint);
+		logIfUntracked(negativeClickPoint);
+		logIfUntracked(initDownPoint);
+	}
+	
+	/**
+	 * Logs the callback's key if GACMap has no entry for it. The key is built from the signature
+	 * in the same way as in the advice methods, so a mismatch with the configuration shows up here.
+	 */
+	private static void logIfUntracked(JoinPoint.StaticPart point){
+		MethodSignature methodSignature = (MethodSignature) point.getSignature();
+		String classAndMethod = methodSignature.getDeclaringType().getName()
+				+ "@" + methodSignature.getName();
+		if(!GAConfig.GACMap.containsKey(classAndMethod)){
+			LogUtils.e("TraceAspect", classAndMethod + " has no entry in GAConfig.GACMap at class load");
+		}
 	}
 	
 	@Override
@@ -126,8 +142,8 @@
 		// "com.dravotix.android.mongo.controller.grape.adapter.CouponUnusedListViewAdapter$9@onInitDown".
 		classAndMethod = classPath + "@" + methodName;
 		
-			// A method with no entry in GACMap is traced silently: the body has run, and nothing
-			// is sent or logged.
+			// A method with no entry in GACMap is skipped here: the body has run, and nothing is
+			// sent. Keys missing at class load were logged once by logIfUntracked.
 			if (GAConfig.GACMap.containsKey(classAndMethod)) {
 				wholecode = GAConfig.GACMap.get(classAndMethod);
 				simpleTidy = classPath
